The appointment list dialog shows a single day and offers no way to any other. To see what is booked on the next busy day, the user has to close the dialog, pick another date and open it again, although the dialog is handed appointments for other days too. Let the user swipe sideways on the list to reach the nearest later or earlier day that has appointments, up to a year away, with heading and list following. If there is none, the shown day stays. Vertical scrolling must keep working, a sideways swipe must not count as a tap on a row, and a refresh must keep the day being shown.

The dialog is built around one date. filterAppointments clears its own list, walks the list it is given and keeps the entries whose date text equals the chosen day in Utils.dateFormat. Everything else is dropped at that point: no field holds the entries for other days, so once the filter has run the dialog has nothing to move to. That is the root of the limitation, and it comes before any question of gestures or drawing.

The data needed is already supplied. AppointmentNew constructs the dialog with allAppointments and the clicked date, and passes allAppointments again to refreshList. So I don't need a new request or a callback to the activity. I only need to remember what filterAppointments receives. I take a copy rather than hold the reference, because the activity probably reuses and refills its own list, and a swipe halfway through such a refill should not see a partial set.

The natural place for the copy is filterAppointments itself, since both the first filling and a refresh go through it. The comparison then moves into a method that answers which appointments fall on a given day. It keeps the existing rule: Utils.getString on the appointment's date, compared without regard to case with the formatted day, and nothing at all for a null date. The filter and the day search share that one method, so they cannot disagree about what a match is. It also formats the day once per pass, where the present condition formats it again for every appointment, and that matters when many days are tried in a row.

For the movement itself I considered stepping exactly one calendar day per swipe. That is simpler, but on a sparse calendar it gives the user a run of blank lists. Jumping to the nearest day with a match is more useful. I could parse every appointment's date and sort them, but this class only ever formats dates and compares text. Parsing would bring in failure handling for malformed strings, which today simply never match. Walking a Calendar day by day and asking the shared method keeps that tolerance.

The walk needs an end, because there may be no further appointment in that direction. I stop after 366 days, which covers the same date a year on even across a leap day. In the worst case that is 366 formatted days and 366 passes over the list, all plain text comparison, so it should be acceptable on the main thread for the list sizes an appointment screen is likely to hold. If nothing turns up, neither the date nor the list has been touched, so the view stays as it was without any restoring.

Take a dialog opened on 12 May 2024 with appointments on 9, 12 and 15 May. Under the present lines the list keeps only the entry for 12 May, and a sideways swipe has no code to react to it. Under the new lines a swipe to the left tries 13 and 14 May, finds nothing, then finds 15 May, sets the date to it and redraws the list and heading. Another swipe to the left finds no later day and leaves 15 May in place. A swipe to the right goes back to 12 May, and one more reaches 9 May.

Visible arrow buttons would be easier to discover, but they need views in the dialog's layout, and I want to keep this within the class. A sideways swipe fits a list that scrolls vertically and needs only the platform's GestureDetector together with RecyclerView's item touch listener. The listener watches events on the way to the rows and takes over only when the detector reports that it has handled something.

The two directions have to be kept apart. I act only when the horizontal distance is more than twice the vertical one. A fling from (300, 400) to (100, 420) has a horizontal distance of 200 against 20 vertically, so it counts, and because it goes left it means a later day. One from (300, 400) to (260, 900) has 40 against 500, so the handler returns false and the list scrolls as usual. The first event can arrive as null on some platform versions, so I treat that case as no swipe.

For a sideways fling the handler returns true whether or not another day is found. That makes the RecyclerView intercept the end of the gesture, so the row under the finger gets a cancel instead of a click. Without this, a swipe that stays inside one row could also open that row, which would be especially confusing at the last available day. Ordinary taps never reach onFling, so the detector returns false for them and the rows receive them as before.

Drawing is currently split: onCreateView sets both adapter and heading, while refreshList sets only the adapter. Once the day can change, those two must always move together, so I put them in one method that onCreateView, refreshList and the day change all call. For a refresh this merely writes the heading for the same day again. Since the date field holds the day reached by swiping, a refresh filters for that day and not for the one first clicked.

Some cases stay as they are. A dialog without a date has no starting point, so swiping does nothing there. If a refresh removes the last appointment of the shown day, the list is empty, as it is today, and I don't jump elsewhere without being asked. Swiping away from an empty list depends on the RecyclerView still having height in the layout, which is probably so in a full-screen dialog but has to be checked. It also has to be checked that the rows have no sideways gesture of their own.

A test should pin down that a step forward skips empty days and lands on the nearest match, that a step backward does the same, and that a step with no match within the limit leaves date and list unchanged. It should also cover a refresh after moving, where the moved-to day must survive with its new entries, and a comparison that differs only in case. On a device, the points to confirm are vertical scrolling, a plain tap on a row, and a sideways swipe that begins and ends on the same row.

@@ -3,14 +3,18 @@
  * whose date matches one chosen day, with that day as the heading. The two-argument constructor
  * stores the day and filters at once, so the filtered list already exists when onCreateView hands
  * it to the adapter. refreshList repeats the filter on new data and swaps in a fresh adapter. The
- * dialog also closes itself on resume whenever the shared ApiData refresh flag is set.
+ * dialog also closes itself on resume whenever the shared ApiData refresh flag is set. A sideways
+ * swipe on the list replaces the chosen day with the nearest later or earlier day that has
+ * appointments.
  */
 package com.app.bbg.fragment;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import com.app.bbg.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +47,10 @@
     TextView tvDate;
     List<ListResponse> appointments = new ArrayList<>();
     Date date;
+    // How far a swipe looks for another day with appointments before it gives up.
+    private static final int MAX_DAYS_SEARCHED = 366;
+    // Everything last handed in, for all days; appointments holds only the shown day.
+    private List<ListResponse> allAppointments = new ArrayList<>();
 
 
     public AppointmentListDialog() {
@@ -60,14 +69,23 @@
     }
 
     void filterAppointments(List<ListResponse> appointments) {
+        allAppointments = new ArrayList<>(appointments);
         this.appointments.clear();
-        for (int i = 0; i < appointments.size(); i++) {
-            // A match is a case-insensitive text comparison between the appointment's date string
-            // and the chosen day formatted with Utils.dateFormat, so both must use the same text
-            // layout.
-            if (date != null && Utils.getString(appointments.get(i).getAppointmentDate()).equalsIgnoreCase(Utils.dateFormat.format(date)))
-                this.appointments.add(appointments.get(i));
+        this.appointments.addAll(appointmentsOn(date));
+    }
+
+    private List<ListResponse> appointmentsOn(Date day) {
+        List<ListResponse> matches = new ArrayList<>();
+        if (day == null)
+            return matches;
+        // A match is a case-insensitive text comparison between the appointment's date string
+        // and the day formatted with Utils.dateFormat, so both must use the same text layout.
+        String dayText = Utils.dateFormat.format(day);
+        for (int i = 0; i < allAppointments.size(); i++) {
+            if (Utils.getString(allAppointments.get(i).getAppointmentDate()).equalsIgnoreCase(dayText))
+                matches.add(allAppointments.get(i));
         }
+        return matches;
     }
 
     @Nullable
@@ -77,9 +95,8 @@
         ButterKnife.bind(this, view);
         getDialog().setCancelable(true);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recycler.setAdapter(new AdapterAppointmentNew(getActivity(), appointments));
-        if (date != null)
-            tvDate.setText(Utils.dateFormat9.format(date));
+        listenForSwipes();
+        showDay();
         return view;
     }
 
@@ -109,7 +126,55 @@
         filterAppointments(appointments);
         // recycler is bound only in onCreateView, so this works only after the view has been
         // created.
-        recycler.setAdapter(new AdapterAppointmentNew(getActivity(), this.appointments));
+        showDay();
+    }
 
+    private void showDay() {
+        recycler.setAdapter(new AdapterAppointmentNew(getActivity(), appointments));
+        if (date != null)
+            tvDate.setText(Utils.dateFormat9.format(date));
+    }
+
+    // A step of 1 looks for a later day, a step of -1 for an earlier one.
+    private void moveDay(int step) {
+        if (date == null)
+            return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        for (int i = 0; i < MAX_DAYS_SEARCHED; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, step);
+            List<ListResponse> matches = appointmentsOn(calendar.getTime());
+            if (!matches.isEmpty()) {
+                date = calendar.getTime();
+                appointments.clear();
+                appointments.addAll(matches);
+                showDay();
+                return;
+            }
+        }
+    }
+
+    private void listenForSwipes() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Anything not clearly sideways is left to the scrolling list.
+                if (Math.abs(dx) <= 2 * Math.abs(dy))
+                    return false;
+                moveDay(dx < 0 ? 1 : -1);
+                // Handled even when no day was found, so that the row below gets no click.
+                return true;
+            }
+        });
+        recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
     }
 }
